An app that needs a fresh payment session, for example because its payment config has changed, cannot ask for one in a single call. Requesting a session leaves it to the SDK whether an existing one is reused, so the app must first remove the old session under exactly the same key. The SDK facade should offer this as one operation, with existing calls unaffected.

Today getPaymentSession passes sessionKey and config to getSessionWithConfig on paymentSessionFacade and returns the result. Its own comment says that reusing an existing session or creating one is left to that facade. A caller therefore has no say in the matter: it can supply a new config, but it cannot state that a session kept under the key must not come back. The only way to insist is to remove the session first and then request it again, as two separate calls.

Those two calls must agree on the key, and nothing enforces that. The comment on DEFAULT_PAYMENT_SESSION_KEY says that the key is used whenever a caller passes none, which is convenient for a single call but risky for a pair. If one call names a key and the other leaves it out, the code still compiles and the wrong session is cleared. I want one function that takes the key once and uses it for both steps.

I prefer a separate recreatePaymentSession to a Boolean parameter on getPaymentSession. A flag would change the signature of a public function, which breaks already compiled callers even when it has a default value, and a bare true at the call site says little. The new function takes the same three parameters in the same order, including the same default key. It fetches paymentSessionFacade once, calls clearSessionWithKey and then returns the result of getSessionWithConfig, so both steps act on the same facade. The body of getPaymentSession stays as it is. The comment on the default key lists the functions that share it, so it has to mention the new one too.

Suppose an app has a session for configA under the default key and now holds configB. Calling getPaymentSession(context, configB) hands the default key and configB to the facade, which probably returns the session made for configA. Calling recreatePaymentSession(context, configB) clears the default key first, so the facade should find nothing to reuse and build a session from configB. With PaymentSessionKey("checkout") passed instead, only that key is cleared and requested, and a session under the default key is not addressed at all.

One case depends on the facade: clearing a key that has no session. I expect clearSessionWithKey to do nothing then, but this still has to be checked, because a first call to the new function takes that path. The two steps are also not atomic, so another thread could request the same key between them; I accept that, since separate calls have the same gap. A test should pin down that a second call under one key returns a different session object from the first, that a first call with an unused key succeeds, and that a session under another key survives.

@@ -14,8 +14,9 @@
 public object YPay {
 
     /**
-     * This is the key used whenever a caller passes none. getPaymentSession and the key-based
-     * removePaymentSession share it, so the defaults of both refer to the same session.
+     * This is the key used whenever a caller passes none. getPaymentSession,
+     * recreatePaymentSession and the key-based removePaymentSession share it, so the defaults of
+     * all three refer to the same session.
      */
     private val DEFAULT_PAYMENT_SESSION_KEY =
         PaymentSessionKey("YandexPaySessionKey")
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Clear the payment session associated with the key, if any, and create a new one with config.
+     *
+     * Use it instead of [getPaymentSession] when a session kept from an earlier call must not be
+     * reused, for example because the config has changed.
+     *
+     * @param context Android context.
+     * @param config The config contains information to create payment session.
+     * @param sessionKey The key associated with the payment session to be replaced.
+     *
+     * @return new payment session.
+     */
+    public fun recreatePaymentSession(
+        context: Context,
+        config: YPayConfig,
+        sessionKey: PaymentSessionKey = DEFAULT_PAYMENT_SESSION_KEY
+    ): PaymentSession {
+        val sessionFacade = SdkComponentHolder.getInstance(context).paymentSessionFacade
+        // The old session has to go first, otherwise the facade could hand it out again for
+        // sessionKey.
+        sessionFacade.clearSessionWithKey(sessionKey)
+        return sessionFacade.getSessionWithConfig(sessionKey, config)
+    }
+
+    /**
      * Clear payment session with id by key from internal storage
      *
      * @param context Android context.
